When the sidebar asks for driver info or banners again before the previous answer has arrived, the older request stays alive but can no longer be cancelled. Its late answer can overwrite newer driver info in the cache, close the loading dialog early, show a stray error toast or append the banners twice. Cancelling also leaves the loading dialog to a callback that may never come. Only the latest uncancelled request of each kind should have any effect, including on the cache, and cancelling or replacing a driver info request should take its loading dialog down.

The presenter keeps one handle for each kind of request, and the comment on those fields says plainly that each new request overwrites its handle. That is the root of the problem. Once requestSideBar or requestFlowActs runs a second time while the first call is still pending, nothing holds the first handle any more. cancelRequests then cancels only the newer request, and the older one runs on to its callback unhindered.

The callbacks do not help, because neither of them knows which request it belongs to. The driver info callbacks dismiss the loading dialog and go straight on to applying the result, whoever is calling. applyDriverInfo saves a valid payload before it looks at the fragment, so a late answer reaches the cache as well as the header. The order in which answers arrive decides what the driver sees, when it should be the order in which they were asked for.

A concrete run for driver info: requestSideBar is called twice, and the second answer arrives first with the phone number "222". The first answer then arrives with "111". Under the present lines both pass through the same callback code, so the cache ends up holding "111", the older value, and later fallbacks would serve it. With the new lines the first call captures sequence 1 and the second captures 2. When the "111" answer arrives, 1 is compared with the current 2, the callback returns at once, and "222" stays.

Banners suffer in a different way, because their results are appended. If requestFlowActs is called twice in quick succession and each answer carries three banners, the present callbacks hand over both lists, six items in total. With the sequence check only the second answer gets through, so three are handed over. This covers overlapping requests only: two requests that finish one after the other still deliver their lists as they do now, and whether the fragment clears earlier banners in between is its own affair.

The loading dialog has two faults of its own. With overlapping driver info requests, the first callback dismisses the dialog although the second request is still running. And cancelRequests does not touch the dialog at all. It relies on a callback arriving after the cancel, which is probably not something the net client promises. If no callback comes, the dialog opened by requestSideBar simply stays up.

The obvious small remedy is to cancel the old handle before overwriting it. I want that, since it saves useless work, but it is not enough alone. An answer may already be queued for delivery when the cancel happens, and some clients report a cancel through the failure callback, which here would show a toast for something the driver did not do wrong. So the callbacks themselves have to be able to tell that they are out of date.

Comparing handles inside the callback looks tempting, but the handle is assigned only when the API call returns. A callback that ran before that assignment would compare against the wrong value. The requestTag parameter is no better, because I do not know how it relates to the returned handle. A plain int that is fixed before the request starts has neither weakness, and the anonymous callbacks can capture it as a final local.

I keep a separate counter for each kind of request. A single shared one would let a banner request invalidate the driver info request started beside it, and the sidebar fragment calls both requestSideBar and requestFlowActs on the presenter. The two kinds must stay independent, so each gets its own counter and its own cancel helper, and cancelRequests calls both helpers.

Inside each helper the counter moves on before NetClient is asked to cancel. If the cancel invokes the failure callback synchronously, that callback already sees a newer number and leaves quietly. The handle is cleared afterwards, so a repeated cancelRequests does not pass the same handle again. Starting a request goes through the same helper first, which means the number it captures is always the one that the helper has just produced.

For the dialog I record whether this presenter has one open. Dismissing unconditionally on every cancel would be wrong, because the manager is a shared instance and a cancel with nothing pending might close a dialog that belongs to another screen. With the flag, each showLoading made here is matched by at most one dismissLoading. Replacing a pending request takes the dialog down and puts it up again. That could flicker briefly, but it keeps the calls paired, and I do not have to assume how the manager treats two shows in a row.

Destruction needs a little care. Today cancelRequests runs after super.onDestroy, which is harmless while it only passes handles along. From now on it may also use mContext to dismiss the dialog, and whether the parent class clears its context during teardown still has to be checked. Running the cancel first avoids the question, and stopping our own work before the parent tears down is a sensible order in any case.

One consequence deserves to be stated openly. At present, a valid driver info answer that slips in after a cancel is still written to the cache. It will now be dropped, as its request is no longer current. I accept that: a cancelled request should have no effects, and the next request fetches the same information again. The rule that caching comes before the fragment check remains for current requests, so the comment on applyDriverInfo needs only a small qualification. The header comment, the handle comment, the note about the Activity cast and the one above requestFlowActs need matching updates.

For callers nothing changes in shape. requestSideBar, requestFlowActs and cancelRequests keep their signatures, and a single request that runs to its end behaves as before: the dialog closes, the data or the cached copy is applied, and a failure with a response shows its message. I assume that callbacks arrive on the main thread, which is probably so since they touch the dialog and the fragment directly, so plain fields are enough for the counters and the flag.

A test should hold on to the callbacks and fire them by hand. Two overlapping driver info requests answered in reverse order should leave the second payload in the cache, and the first answer should not dismiss the second dialog. Two overlapping banner requests should append one list. A cancel with no callback should dismiss the dialog exactly once, and a failure delivered afterwards should produce neither a toast nor a second dismissal. Finally, cancelling when nothing was requested should leave the dialog manager untouched.

@@ -3,7 +3,8 @@
  * results to it. Driver info with a valid payload is cached, while an error code, a failure or an
  * invalid payload falls back to the cached copy, so the header can still be filled. Banner results
  * are converted to the banner model and appended. Both request handles are kept so that hiding the
- * fragment or destroying the presenter can cancel them.
+ * fragment or destroying the presenter can cancel them. Only the latest request of each kind has
+ * any effect: the callbacks of a replaced or cancelled request are ignored.
  */
 package com.zenvinia.driver.home.component.personalcenter;
 
@@ -32,25 +33,43 @@
 class SideBarPresenter extends PresenterGroup<SideBarFragment> {
 
     /**
-     * Handles returned by the API calls and passed to NetClient.cancel; each new request
-     * overwrites its handle.
+     * Handles returned by the API calls and passed to NetClient.cancel; a new request cancels the
+     * previous one of its kind before it overwrites the handle.
      */
     private Object sideBarRequest;
     private Object flowActsRequest;
 
+    /**
+     * Numbers of the current requests, one counter per kind. They move on whenever a request is
+     * started or cancelled, and a callback whose captured number no longer matches is out of date.
+     */
+    private int sideBarSequence;
+    private int flowActsSequence;
+
+    /**
+     * Whether the loading dialog opened by requestSideBar still has to be dismissed.
+     */
+    private boolean sideBarLoading;
+
     SideBarPresenter(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
     // 请求侧边栏信息
     public void requestSideBar() {
-        // The context is cast to Activity here and in both callbacks, so the presenter needs an
-        // activity as its context.
+        cancelSideBarRequest();
+        final int sequence = sideBarSequence;
+        // The context is cast to Activity here and when the dialog is dismissed, so the presenter
+        // needs an activity as its context.
         DialogManager.getInstance().showLoading((Activity) mContext, false);
+        sideBarLoading = true;
         sideBarRequest = new PersonalCenterApi().requestDriverInfo(new NetCallback<DInfoNewInfo>() {
             @Override
             public void onSuccess(String requestTag, DInfoNewInfo responseObject) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
+                if (sequence != sideBarSequence) {
+                    return;
+                }
+                dismissSideBarLoading();
                 // A null response or a nonzero errno is handled like a failure, so the cached data
                 // is used instead.
                 if (responseObject == null || responseObject.errno != 0)  {
@@ -62,7 +81,10 @@
 
             @Override
             public void onFailure(String requestTag, BaseNetResponse errResponse) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
+                if (sequence != sideBarSequence) {
+                    return;
+                }
+                dismissSideBarLoading();
                 applyDriverInfo(null);
                 // 网络错误：展示 Toast
                 if (errResponse != null) {
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Caching happens before the fragment check, so a valid response is stored even when the
-     * fragment is no longer attached; with no valid data and an empty cache nothing is shown.
+     * Only reached for the current request. Caching happens before the fragment check, so its valid
+     * response is stored even when the fragment is no longer attached; with no valid data and an
+     * empty cache nothing is shown.
      */
     private void applyDriverInfo(DInfoNewInfo.DriverInfoData data) {
         if (data != null && data.isValid()) {
@@ -117,24 +140,63 @@
     }
 
     public void cancelRequests() {
-        NetClient.getInstance().cancel(sideBarRequest);
-        NetClient.getInstance().cancel(flowActsRequest);
+        cancelSideBarRequest();
+        cancelFlowActsRequest();
+    }
+
+    /**
+     * The sequence moves on before the cancel call, so a callback triggered by the cancel itself
+     * or by an already queued response is ignored. No callback will dismiss the loading dialog
+     * after that, so it is dismissed here.
+     */
+    private void cancelSideBarRequest() {
+        sideBarSequence++;
+        if (sideBarRequest != null) {
+            NetClient.getInstance().cancel(sideBarRequest);
+            sideBarRequest = null;
+        }
+        dismissSideBarLoading();
+    }
+
+    private void cancelFlowActsRequest() {
+        flowActsSequence++;
+        if (flowActsRequest != null) {
+            NetClient.getInstance().cancel(flowActsRequest);
+            flowActsRequest = null;
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that requestSideBar has opened, never one shown by someone else.
+     */
+    private void dismissSideBarLoading() {
+        if (sideBarLoading) {
+            sideBarLoading = false;
+            DialogManager.getInstance().dismissLoading((Activity) mContext);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling may dismiss the dialog through mContext, so it runs before the parent cleanup.
+        cancelRequests();
         super.onDestroy();
-        cancelRequests();
     }
 
     /**
      * Unlike requestSideBar, no loading dialog is shown; an error or failed response appends
-     * nothing, and a failure that carries a response shows its message as a toast.
+     * nothing, and a failure that carries a response shows its message as a toast. Banners are
+     * appended, so a replaced request must not deliver its list as well.
      */
     public void requestFlowActs() {
+        cancelFlowActsRequest();
+        final int sequence = flowActsSequence;
         flowActsRequest = new PersonalCenterApi().requestFlowActs(new NetCallback<DFlowActsInfo>() {
             @Override
             public void onSuccess(String requestTag, DFlowActsInfo responseObject) {
+                if (sequence != flowActsSequence) {
+                    return;
+                }
                 if (responseObject == null || responseObject.errno != 0)  {
                     applyFlowActs(null);
                 } else {
@@ -144,6 +206,9 @@
 
             @Override
             public void onFailure(String requestTag, BaseNetResponse errResponse) {
+                if (sequence != flowActsSequence) {
+                    return;
+                }
                 applyFlowActs(null);
                 // 网络错误：展示 Toast
                 if (errResponse != null) {
